Several behaviours of the ad statistics rest on untested assumptions. The ad-count milestones are only reached by a mix of videos and interstitials, so nothing shows that interstitials on their own feed the same count. The Facebook token is checked only after all five calls, so an early send would go unnoticed. The revenue level is reached from 60 plus 40, leaving the case just below the level open. Nothing covers a negative amount arriving before any valid revenue. These gaps should be closed with sharper cases so that regressions in the counting show up.

The test class drives the ad statistics after a launch and reads the results back through `sent`, `count` and `prefs`. The milestone test shows five videos and then five interstitials and checks the fifth-ad token "2hcskp" and the tenth-ad token "hah262" after every ad. Its comment says that both kinds feed one count. That claim is only proven for the mixed sequence, though. If interstitials stopped counting on their own, or only counted once a video had been shown, the mixed test would still pass as long as the total came out right.

I want a case that shows five interstitials alone, each through `MaxAdHelper.of_show_inter("main", 60)` followed by `idle()`, reaching "2hcskp" on the fifth show and never before. The same case should confirm "hah262" stays at 0 throughout, since only five ads have been shown. Repeated interstitials with the same arguments already count in the mixed test, where ads six to ten are consecutive interstitials. So nothing about the interval argument should block them. I use the same loop shape as the milestone test, with the ternary `i < 5 ? 0 : 1`, so the two read alike.

The Facebook test calls `adjust.of_add_cal_ad_count("VIDEO", ...)` five times and only then checks that "58ntj0" was sent once and that `il_today_count_facebook_video` is 5. This cannot tell a token sent on the third call from one sent on the fifth. It also cannot tell whether the first call, the "fbidding" one, bumped the count by one or by some other amount that happened to add up. The class header promises that a token shows exactly once past its threshold and never before, and this test does not hold itself to that.

I fetch the `today` preferences before the loop. After each call I check that the Facebook video count equals `i + 1` and that the token count is `i < 4 ? 0 : 1`. With `i` running from 0 to 4, the first call (fbidding) must leave the count at 1 and the token unsent. The fifth call must leave the count at 5 and the token sent once. This is strictly stronger than the old end-of-loop checks, which the loop's last iteration now covers.

After the null-network call I add a check that "58ntj0" is still exactly 1. That pins down that a null network does not trigger a second send. The existing checks that `il_today_count_ad_inter` stays 0 and the Facebook video count stays 5 remain as they are. I also rewrite the comment above the loop to say the checks now happen per call.

I considered moving the preferences lookup into a helper, but the test only needs one `SharedPreferences` handle for the day. Keeping the existing `prefs("adjust_save_" + DreamPub.of_get_today_number())` expression, just earlier, changes the least. The handle is read live, so later reads see every increment.

On revenue, the existing test shows that 60 stays below the sending level and that 60 + 40 reaches it, sends "33ae6u" once and resets `total_ecpm` to 0. That proves that 100 sends but says nothing about how close below it the code is allowed to stay silent. A comparison that fired at 99 or above would still pass. I add a case that adds 99f first and expects no token, with the sum at exactly 99. Adding 1f then brings the sum to 100 and expects the token once and the sum back at 0. Both values are exact in a float, so the `0` delta on `getFloat` stays safe.

As an example of the two behaviours: under the current tests, a level check written as "sum above 98" would pass both 60 and 100 unnoticed. Under the new case, 99 alone would wrongly send, and `sent("33ae6u")` would read 1 where 0 is expected.

The other open edge is a negative amount arriving on a fresh sum. The existing test adds -5 only after 60 is stored, and it shows that the negative amount leaves the sum untouched. I add a case that calls `of_add_ad_revenue(-5f)` first and expects no token. It then adds 100f, the same amount the existing test reaches in two steps. The token should go out once and the sum should be 0. If the negative had been subtracted, 100 would leave a sum of 95, below the level, and `sent` would read 0.

I deliberately do not read `total_ecpm` right after the lone negative call. If nothing was ever written, `getFloat` returns the -1 default, and asserting on that would tie the test to whether an ignored amount still writes the file. The class does not claim that either way.

I leave the price-bucket case for `of_add_ad_revenue_more` alone. Only the 2.37 to 2.5 mapping is known, and guessing other bucket midpoints or levels would put unfounded numbers in the suite. Finally, the class header lists what the tests cover. I extend it to mention interstitial-only milestones and the revenue level probed from just below, so the comment keeps matching the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad statistics after a launch and reads the results back from log lines and
  * SharedPreferences files. It covers ad-count milestones, Facebook counting, revenue sums and
- * price buckets. Each check counts how often an Adjust token was logged, using sent and count from
+ * price buckets. Milestones are also reached by interstitials alone, and the revenue level is probed
+ * from just below it and after a negative amount on a fresh sum.
+ * Each check counts how often an Adjust token was logged, using sent and count from
  * AppTestBase, so a token must show exactly once past its threshold and never before.
  */
 package org.cocos2dx.cpp;
@@ -42,17 +44,33 @@
     }
 
     @Test
+    public void interstitialsAloneReachTheFifthAdMilestone() throws Exception {
+        launch();
+        // Only interstitials are shown here, so the fifth-ad token can only come from them. It is
+        // checked after each show, and the tenth-ad token must stay unsent since only five ads
+        // were shown.
+        for (int i = 1; i <= 5; i++) {
+            MaxAdHelper.of_show_inter("main", 60);
+            idle();
+            assertEquals(i < 5 ? 0 : 1, sent("2hcskp"));
+            assertEquals(0, sent("hah262"));
+        }
+    }
+
+    @Test
     public void fbiddingCountsAsFacebookAndANullNetworkChangesNothingStored() throws Exception {
         launch();
-        // The first call names the network fbidding and the other four name Facebook. One token
-        // after five calls, plus a Facebook video count of 5, shows that fbidding is counted as
-        // Facebook.
+        // The first call names the network fbidding and the other four name Facebook. The Facebook
+        // video count and the token are checked after every call: the count rises by one each
+        // time, starting with the fbidding call, and the token goes out only on the fifth.
+        SharedPreferences today = prefs("adjust_save_" + DreamPub.of_get_today_number());
         for (int i = 0; i < 5; i++) {
             adjust.of_add_cal_ad_count("VIDEO", i == 0 ? "fbidding" : "Facebook");
+            assertEquals(i + 1, today.getLong("il_today_count_facebook_video", 0));
+            assertEquals(i < 4 ? 0 : 1, sent("58ntj0"));
         }
+        adjust.of_add_cal_ad_count("inter", null);
         assertEquals(1, sent("58ntj0"));
-        SharedPreferences today = prefs("adjust_save_" + DreamPub.of_get_today_number());
-        adjust.of_add_cal_ad_count("inter", null);
         assertEquals(0, today.getLong("il_today_count_ad_inter", 0));
         assertEquals(5, today.getLong("il_today_count_facebook_video", 0));
     }
@@ -93,6 +111,20 @@
     }
 
     @Test
+    public void revenueJustBelowTheLevelWaitsForTheNextAmount() throws Exception {
+        launch();
+        SharedPreferences sum = prefs("pub_ad_ecpm_save");
+        // 99 is one short of the level, so nothing is sent and the sum keeps it.
+        adjust.of_add_ad_revenue(99f);
+        assertEquals(0, sent("33ae6u"));
+        assertEquals(99f, sum.getFloat("total_ecpm", -1), 0);
+        // One more reaches 100 exactly, which sends the token once and resets the sum.
+        adjust.of_add_ad_revenue(1f);
+        assertEquals(1, sent("33ae6u"));
+        assertEquals(0f, sum.getFloat("total_ecpm", -1), 0);
+    }
+
+    @Test
     public void revenueMoreAddsTheMidpointOfThePriceBucket() throws Exception {
         launch();
         // 2.37 is stored as 2.5, the midpoint of its bucket; the other arguments are not checked
@@ -100,4 +132,16 @@
         adjust.of_add_ad_revenue_more(2.37f, 1.0f, "010", "p7cz9f");
         assertEquals(2.5f, prefs("pub_ad_ecpm_save_010").getFloat("total_ecpm", -1), 0);
     }
+
+    @Test
+    public void negativeRevenueOnAFreshSumDoesNotHoldBackTheLevel() throws Exception {
+        launch();
+        // A negative amount before any revenue sends nothing, and it is not subtracted: 100 added
+        // afterwards still reaches the level on its own.
+        adjust.of_add_ad_revenue(-5f);
+        assertEquals(0, sent("33ae6u"));
+        adjust.of_add_ad_revenue(100f);
+        assertEquals(1, sent("33ae6u"));
+        assertEquals(0f, prefs("pub_ad_ecpm_save").getFloat("total_ecpm", -1), 0);
+    }
 }
